The desk colour setting in the mahjong settings panel can end up holding something that is not a colour. If the panel is told that no desk radio button is selected, or is given any id other than the five desk buttons, it overwrites the player's saved colour with -1. After that, opening the panel matches no button, and whatever the layout preselects stands as though it were the player's choice. An id that is not a desk colour should leave the saved colour alone. When the saved value is not one of the five colours, the panel should show none as selected, so that tapping any of them registers.

The desk colour travels in two directions through this class. On the way in, setCheckedRadioColor takes a radio button id, turns it into a colour code through getCheckedRadioButton and hands the result to setDeskColor on the config manager. On the way out, refreshDeskColor reads the saved code and checks the matching radio button. Each direction has its own switch over the same five colours, and each treats an unknown input in its own way.

The inward direction is where the damage happens. getCheckedRadioButton starts with result set to -1 and returns that for any id other than the five desk buttons. setCheckedRadioColor never looks at the result before storing it. The value that means "this is not a desk button" is therefore written to the config as if it were a colour.

This input is not far-fetched. Android's RadioGroup uses -1 as the checked id when nothing is selected, and passes it to its OnCheckedChangeListener when the selection is cleared. The play screen's radio listener passes its checkedId straight to setCheckedRadioColor, so a cleared group would reach the config through that path. The method is also public, so it ought to cope with an id it does not know.

The outward direction then fails to recover. With -1 saved, the switch in refreshDeskColor goes to its default branch and touches nothing, so the radio group keeps whatever state the layout gives it. If the layout preselects a button, the panel shows a colour that was never saved. Tapping that same button does nothing, because a RadioButton that is already checked does not toggle, so the player cannot save the colour the panel claims is in use.

Take the id -1 as a concrete input while the saved code is 2, red. Under the present lines getCheckedRadioButton returns -1 and setDeskColor(-1) replaces the 2. Under the new lines the lookup finds no option for -1, setCheckedRadioColor logs a warning and returns, and the 2 stays. With the id of the red button both versions store 2, so ordinary taps behave as they do now.

Now take a config that already holds -1. Today the panel falls through to default and keeps the layout's state. With the new lines no option matches that code, so refreshDeskColor calls clearCheck on the radio group and no colour appears chosen. Any tap, including one on a button the layout might have preselected, is then a real change of selection and stores a valid code.

I could check for -1 in setCheckedRadioColor alone and leave everything else as it is. That stops new bad values, but it does nothing for a config that already holds one, and it keeps -1 doing duty as both a lookup result and a possible stored value. I would rather have the lookup return either a real option or null, so that no integer exists to be stored by mistake.

Both directions now ask the same question, whether this id or this code belongs to one of the five colours, so I want one place that answers it. A small DESK_OPTIONS table holds the radio id, the colour code and the name used in the log line. Two short lookups, one by id and one by code, replace the two switches. A colour cannot then be known in one direction and unknown in the other, which matters more once an unknown value has a visible effect.

Falling back to green for an unrecognised saved code is the tempting alternative, since it always leaves a button checked. It has the trap described above: green would be shown as selected while the config still holds something else, and tapping green would not register. Writing green back while loading would avoid that, but then merely opening the panel would change a saved setting, and I do not want to choose a colour on the player's behalf.

Clearing the group raises the question of whether it could loop back into the save path. refreshDeskColor runs from initData inside the constructor, before a caller has any chance to use setRadioChangeListener, so clearCheck notifies no caller at that point. Even if a listener were attached, the id -1 would now be ignored on its way to the config. The comment in initData speaks only of the initial radio check, so I widen it to cover clearing too.

The five RadioButton fields lose their purpose once the table carries the ids. refreshDeskColor needs exactly one of those buttons, once, and can find it by the id in the matching option. I keep the null check on the button that the present code has, and add one on the radio group before clearing it. The fields are private, so nothing outside the class can depend on them, and their lookups in findViews go as well.

What must not move is the stored format and the public surface. The five public MAHJONG_PLAY_SETTING_DESK constants keep their values 1 to 5, and the table refers to them instead of repeating the numbers. setCheckedRadioColor keeps its signature and still returns nothing. The "Desk is ..." debug texts stay as they are too, including the lower-case "pink", which is why the table carries a name.

A caller would notice two things. An unknown id no longer changes the saved colour, and it leaves a warning in the log with the id in it. Code that reads the desk colour after such a call gets the previous value in place of -1. I still have to check whether anything elsewhere treats -1 as meaningful, but none of the five declared codes is negative, so probably nothing does.

A test should pin both directions. For each of the five ids, setCheckedRadioColor should store the matching code, and a panel built with that code saved should have the matching button checked. With 2 saved, passing -1 or some unrelated view id should leave 2 in place. With -1, 0 or 6 saved, a new panel should report no checked radio button and leave the saved value untouched, and checking green afterwards with the play screen's listener attached should store 1.

@@ -5,7 +5,8 @@
  * listeners need the found views. initData loads saved values from MainController's config
  * manager. Checkbox and volume changes are written straight back to that manager and the close
  * button goes to the game controller. Radio changes go to a listener the caller supplies, and
- * setCheckedRadioColor maps a radio id to a stored colour code.
+ * setCheckedRadioColor stores the colour code of a desk radio id and ignores any other id.
+ * DESK_OPTIONS pairs the radio ids with their colour codes for both loading and saving.
  */
 package cn.jj.mobile.games.mahjong.game.component;
 
@@ -51,15 +52,6 @@
     protected CheckBox m_checkboxEffects;
     /** 点击改变桌面颜色 */
     private RadioGroup m_RadioGroup;
-    /**
-     * The five radio buttons map to the desk colour codes 1 to 5 declared below, and
-     * refreshDeskColor checks the one matching the saved code.
-     */
-    private RadioButton m_RadioButtonDeskGreen;
-    private RadioButton m_RadioButtonDeskRed;
-    private RadioButton m_RadioButtonDeskBlack;
-    private RadioButton m_RadioButtonDeskYellow;
-    private RadioButton m_RadioButtonDeskPink;
     private Button btnClose;
     private RadioGroup.OnCheckedChangeListener m_RadioChangeListener; 
     /**绿色*/
@@ -72,6 +64,34 @@
     public static final int MAHJONG_PLAY_SETTING_DESK_YELLOW = 4; 
     /**粉色*/
     public static final int MAHJONG_PLAY_SETTING_DESK_PINK = 5; 
+
+    /** 桌面颜色选项 */
+    private static class DeskOption {
+        /** radiobutton的id */
+        final int resId;
+        /** 保存的颜色值 */
+        final int color;
+        /** 日志中的名称 */
+        final String name;
+
+        DeskOption(int resId, int color, String name) {
+            this.resId = resId;
+            this.color = color;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Every desk colour the panel offers. An id or a saved code that is not in this table is not a
+     * desk colour.
+     */
+    private static final DeskOption[] DESK_OPTIONS = {
+        new DeskOption(R.id.mahjong_play_setting_desk_green, MAHJONG_PLAY_SETTING_DESK_GREEN, "Green"),
+        new DeskOption(R.id.mahjong_play_setting_desk_red, MAHJONG_PLAY_SETTING_DESK_RED, "Red"),
+        new DeskOption(R.id.mahjong_play_setting_desk_black, MAHJONG_PLAY_SETTING_DESK_BLACK, "Black"),
+        new DeskOption(R.id.mahjong_play_setting_desk_yellow, MAHJONG_PLAY_SETTING_DESK_YELLOW, "Yellow"),
+        new DeskOption(R.id.mahjong_play_setting_desk_pink, MAHJONG_PLAY_SETTING_DESK_PINK, "pink"),
+    };
     
 	public GameSettings(Context context, IMahjongViewController controller) {
 		super(context);
@@ -101,11 +121,6 @@
 		m_checkboxBgSound = (CheckBox) this.findViewById(R.id.mahjong_paly_setting_checkbox_setting_bgsound);
 		m_checkboxEffects = (CheckBox) this.findViewById(R.id.mahjong_paly_setting_checkbox_setting_effects);
 		m_RadioGroup = (RadioGroup) this.findViewById(R.id.mahjong_paly_setting_desk_radiogroup);
-		m_RadioButtonDeskGreen = (RadioButton) this.findViewById(R.id.mahjong_play_setting_desk_green);
-		m_RadioButtonDeskRed = (RadioButton) this.findViewById(R.id.mahjong_play_setting_desk_red);
-		m_RadioButtonDeskBlack = (RadioButton) this.findViewById(R.id.mahjong_play_setting_desk_black);
-		m_RadioButtonDeskYellow = (RadioButton) this.findViewById(R.id.mahjong_play_setting_desk_yellow);
-		m_RadioButtonDeskPink = (RadioButton) this.findViewById(R.id.mahjong_play_setting_desk_pink);
 		btnClose = (Button) this.findViewById(R.id.mahjong_play_setting_close);
 	}
 	
@@ -126,8 +141,8 @@
     		m_checkboxBgSound.setChecked(isBgSound);
 		}
 		
-		// This runs inside the constructor, before setRadioChangeListener can be called, so the
-		// initial radio check reaches no radio listener.
+		// This runs inside the constructor, before setRadioChangeListener can be called, so
+		// neither checking a radio button nor clearing the group here reaches a radio listener.
 		refreshDeskColor();
 	}
 	
@@ -260,76 +275,61 @@
 	 * @param resId radiobutton的id
 	 */
 	public void setCheckedRadioColor(int resId){
-		// Stores the colour code for a radio id; the red button's id stores 2, and an unknown id
-		// stores -1.
-		int DeskColor = getCheckedRadioButton(resId);
-		MainController.getInstance().getConfigManage().setDeskColor(DeskColor);
-	}
-	
-	/**
-	 * 根据选择的radiobuttonID返回值
+		// A RadioGroup reports -1 when its selection is cleared. That id, like any other outside
+		// the table, is no colour choice, so the saved colour is kept.
+		DeskOption option = findDeskOptionByResId(resId);
+		if ( option == null ){
+			Logger.warn( TAG, "invalid desk resId=" + resId);
+			return;
+		}
+		MainController.getInstance().getConfigManage().setDeskColor(option.color);
+	}
+	
+	/**
+	 * 根据radiobutton的id查找桌面颜色选项
 	 * @param resId
-	 * @return
-	 */
-	private int getCheckedRadioButton(int resId){
-		// Returns -1 for any id other than the five desk buttons.
-		int result = -1;
-		switch (resId) {
-		case R.id.mahjong_play_setting_desk_green:
-			result = MAHJONG_PLAY_SETTING_DESK_GREEN;
-			break;
-		case R.id.mahjong_play_setting_desk_red:
-			result = MAHJONG_PLAY_SETTING_DESK_RED;
-			break;
-		case R.id.mahjong_play_setting_desk_black:
-			result = MAHJONG_PLAY_SETTING_DESK_BLACK;
-			break;
-		case R.id.mahjong_play_setting_desk_yellow:
-			result = MAHJONG_PLAY_SETTING_DESK_YELLOW;
-			break;
-		case R.id.mahjong_play_setting_desk_pink:
-			result = MAHJONG_PLAY_SETTING_DESK_PINK;
-			break;
-		default:
-			break;
-		}
-		return result;
+	 * @return 没有对应选项时返回null
+	 */
+	private DeskOption findDeskOptionByResId(int resId){
+		for (DeskOption option : DESK_OPTIONS) {
+			if ( option.resId == resId ){
+				return option;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 根据保存的颜色值查找桌面颜色选项
+	 * @param color
+	 * @return 没有对应选项时返回null
+	 */
+	private DeskOption findDeskOptionByColor(int color){
+		for (DeskOption option : DESK_OPTIONS) {
+			if ( option.color == color ){
+				return option;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * 更新桌面颜色
 	 */
 	private void refreshDeskColor(){
-		// A saved code outside 1 to 5 checks no button here and leaves the radio group as the
-		// layout set it.
-		switch (getCheckedRadioColor()) {
-		case MAHJONG_PLAY_SETTING_DESK_GREEN:
-			Logger.debug("GameSettings", "Desk is Green");
-			if(m_RadioButtonDeskGreen!=null)
-				m_RadioButtonDeskGreen.setChecked(true);
-			break;
-		case MAHJONG_PLAY_SETTING_DESK_RED:
-			Logger.debug("GameSettings", "Desk is Red");
-			if(m_RadioButtonDeskRed!=null)
-				m_RadioButtonDeskRed.setChecked(true);
-			break;
-		case MAHJONG_PLAY_SETTING_DESK_BLACK:
-			Logger.debug("GameSettings", "Desk is Black");
-			if(m_RadioButtonDeskBlack!=null)
-				m_RadioButtonDeskBlack.setChecked(true);
-			break;
-		case MAHJONG_PLAY_SETTING_DESK_YELLOW:
-			Logger.debug("GameSettings", "Desk is Yellow");
-			if(m_RadioButtonDeskYellow!=null)
-				m_RadioButtonDeskYellow.setChecked(true);
-			break;
-		case MAHJONG_PLAY_SETTING_DESK_PINK:
-			Logger.debug("GameSettings", "Desk is pink");
-			if(m_RadioButtonDeskPink!=null)
-				m_RadioButtonDeskPink.setChecked(true);
-			break;
-		default:
-			break;
+		DeskOption option = findDeskOptionByColor(getCheckedRadioColor());
+		if ( option == null ){
+			// No button stands for the saved code. A button left checked by the layout would look
+			// like the saved colour and ignore taps, so the group is cleared.
+			if ( m_RadioGroup != null ){
+				m_RadioGroup.clearCheck();
+			}
+			return;
+		}
+		Logger.debug("GameSettings", "Desk is " + option.name);
+		RadioButton button = (RadioButton) this.findViewById(option.resId);
+		if ( button != null ){
+			button.setChecked(true);
 		}
 	}
 }
